The stored rating state is a single yes/no flag, so a user who answers "later" to the rating prompt has no place in it. Either the flag stays false and the next check asks again straight away, or it is set to true and the user is never asked again during that login. We want the preferences to remember that the prompt was put off for a number of days chosen by the caller, and to tell callers whether asking is appropriate now. Logging out should forget the postponement together with the rating flag. The existing rating flag must keep behaving as it does today.

The rating state is one boolean under `ratingModel`. `setAlreadyRateApp` writes it, and `isAlreadyRateApp` reads it with a default of false. That covers "has rated" and "has not rated", but a prompt normally has a third answer, which is "not now". A screen that offers this answer has to squeeze it into one of the two values, and both are wrong.

Take a user who answers "later" and should be left alone for 7 days. If the screen stores nothing, `isAlreadyRateApp()` returns false one minute later, one day later and on the tenth day, so nothing in the preferences holds the prompt back. If the screen calls `setAlreadyRateApp(true)` to silence it, the same call returns true at all three moments, and the user counts as having rated until the key is removed. What is missing is a piece of time information next to the flag.

I want to keep `ratingModel` and its two accessors exactly as they are, because other screens probably depend on them and the stored boolean already exists on devices. Turning the key into a number or an enum would also make `getBoolean` fail on any value of the new type. So the postponement gets its own keys, and a separate function, `shouldAskRateApp`, combines it with the flag. It returns true only if the user has not rated and no postponement is running. A stored rating therefore wins over any leftover postponement.

The simplest form would be a single stored end time, compared with the current time. Its weakness is the device clock. If the clock is a year ahead when the user answers "later" and is corrected afterwards, the end time lies about a year away and the prompt stays silent for all of it. I prefer to store the start and the number of days, and to treat the prompt as postponed only while the current time lies between the start and the computed end. A clock that moves back before the start then ends the postponement. The cost is that the question may come a little early, which is the milder mistake.

With the new code, suppose `postponeRateApp(7)` runs when `System.currentTimeMillis()` is 1,700,000,000,000. Seven days are 604,800,000 milliseconds, so the end is 1,700,604,800,000. One day later the time is 1,700,086,400,000, which is inside the range, so `shouldAskRateApp()` returns false. At exactly 1,700,604,800,000 the range is over, because `until` excludes its upper bound, and the function returns true if the rating flag is still false.

The defaults need care, because existing installs have neither new key. A start of 0 with 0 days gives an empty range, so nothing is postponed and the answer depends on the rating flag alone. Passing 0 or a negative number of days also yields an empty range, which is a sensible reading of "do not wait", so I see no reason to throw. The day count is converted to `Long` before `TimeUnit.DAYS.toMillis`, which avoids `Int` overflow for long waits. Both values go through one editor, so a new start cannot be committed with an old length.

`clearUserData` already removes `ratingModel` so that the next user starts unrated. The postponement belongs to the same user's answer, so both new keys have to be removed in that same editor. Otherwise one person's "later" would silence the prompt for the next person who logs in. The header comment on read defaults speaks only of strings and booleans, so it should mention the new numeric values as well.

A test should pin down that a fresh store says to ask, that a postponement of several days says not to, and that 0 days has no effect. It should also check that a stored rating prevents asking whether or not a postponement exists, and that `clearUserData` makes the answer true again after a postponement. Checking the expiry and the clock moved backwards needs control over the system time, for example through Robolectric. The screens that show the prompt still have to call the new functions, because nothing changes for a caller that only uses `isAlreadyRateApp`.

@@ -6,7 +6,7 @@
  * the value. saveProfile and the social-login savers spread one input over several keys, and the
  * clear methods remove groups of keys; clearUserData also resets the NetcoreTracking identity.
  * Read defaults differ per key: most strings default to null, some to "", and a few booleans to
- * true.
+ * true. The numeric values, which describe a postponed rating prompt, default to 0.
  */
 package com.teldevik.data.preference
 
@@ -16,6 +16,7 @@
 import com.teldevik.data.domain.models.enums.UserType
 import com.teldevik.data.domain.response.profile.Data
 import com.teldevik.tracker.NetcoreTracking
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own beyond the preferences handle, so separate instances built from the
@@ -321,6 +322,33 @@
     }
 
     fun isAlreadyRateApp() = preference.getBoolean(ratingModel, false)
+
+    /**
+     * Remembers that the user put off rating the app, so shouldAskRateApp returns false for the
+     * given number of days from now. Zero or a negative number postpones nothing.
+     */
+    fun postponeRateApp(days: Int) {
+        // Both values share one editor, so a new start is never stored with an old length.
+        preference.edit().run {
+            putLong(rateAppPostponedAtModel, System.currentTimeMillis())
+            putInt(rateAppPostponedDaysModel, days)
+        }.apply()
+    }
+
+    /**
+     * True when the user has neither rated the app nor put the question off for a period that is
+     * still running.
+     */
+    fun shouldAskRateApp(): Boolean = !isAlreadyRateApp() && !isRateAppPostponed()
+
+    private fun isRateAppPostponed(): Boolean {
+        val postponedAt = preference.getLong(rateAppPostponedAtModel, 0L)
+        val postponedDays = preference.getInt(rateAppPostponedDaysModel, 0)
+        val postponedUntil = postponedAt + TimeUnit.DAYS.toMillis(postponedDays.toLong())
+        // Checking the start as well ends the postponement if the device clock is moved back
+        // before it, instead of extending the wait.
+        return System.currentTimeMillis() in postponedAt until postponedUntil
+    }
 
     /**
      * Defaults to "" and is removed by clearUserData, so each new session starts without a stored
@@ -385,6 +413,9 @@
             remove(requestOtpEmailModel)
             // Removing the rating key makes isAlreadyRateApp read false again for the next user.
             remove(ratingModel)
+            // A postponed rating prompt belongs to the same user, so it goes with the rating key.
+            remove(rateAppPostponedAtModel)
+            remove(rateAppPostponedDaysModel)
             remove(unfinishedHandphoneModel)
             remove(randomUuidModel)
             remove(isVideoOnBoardedModel)
@@ -492,6 +523,8 @@
         private const val facebookNameModel = "data.sources.preference.FACEBOOK_NAME"
         private const val facebookTokenModel = "data.sources.preference.FACEBOOK_TOKEN"
         private const val ratingModel = "data.sources.preference.RATING"
+        private const val rateAppPostponedAtModel = "data.sources.preference.RATE_APP_POSTPONED_AT"
+        private const val rateAppPostponedDaysModel = "data.sources.preference.RATE_APP_POSTPONED_DAYS"
         private const val randomUuidModel = "data.sources.preference.RANDOM_UUID"
         private const val isNewShortlistAddedModel = "data.sources.preference.NEW_SHORTLIST"
         private const val isFirstTimeMortgageEnquireModel = "data.sources.preference.IS_FIRST_TIME_MORTGAGE_ENQUIRE"
